The itinerary preview screen assumes the launching intent always carries a valid trip list. If the extras bundle or the TripList entry is missing, or the entry holds something other than a list of trip beans, the screen crashes. Sometimes it crashes only later, inside the list adapter, far from the real cause. The screen should fail gracefully instead. It should tell the user the itinerary could not be loaded, close itself, and leave a clear log message saying what was wrong with the extra. Empty or null rows in an otherwise valid list should not break the preview.

Right now initData takes the whole trip list in one expression. It calls getIntent().getExtras().getSerializable("TripList") and casts the result straight to List<CharterAutoBean>. Nothing in that line checks any step. If the caller builds the intent without a bundle, getExtras() returns null and the call to getSerializable throws a NullPointerException during onCreate. The user sees a crash with no hint about which extra was at fault.

The cast is weaker still, because it is unchecked. If the extra holds some other Serializable that happens to be a List, such as a list of strings or of another bean, the cast succeeds at runtime because of erasure. The failure moves into the adapter, which probably treats each row as a CharterAutoBean when it binds it. A ClassCastException then surfaces during layout, with a stack trace that points at the adapter rather than at this screen's input. A missing key is just as bad. getSerializable returns null, mTripList becomes null, and the null list goes to both the CharterTripAdapter constructor and setNewData. How the adapter handles that is at best uncertain.

The only caller I know of is CharterSubmitOrderActivity, which launches this screen through gotoActivity with a bundle. That caller probably puts the right list in today. The preview still should not trust its input that much, because the key is a plain string and any future caller could get it wrong.

I want all the checking in one place, a private readTripList method. It returns either a clean List<CharterAutoBean> or null when the extra cannot be used, and it logs the specific reason each time. Keeping this out of initData keeps the setup order there readable, and gives one obvious spot that owns the contract for the TripList extra. The method checks, in order, that the intent has extras, that the key is present, and that the value is a List. It then walks the entries one by one. A CharterAutoBean is copied into a fresh ArrayList. A null entry is skipped with a warning, since an empty slot in an otherwise good itinerary should not kill the whole preview. An entry of any other type makes the whole extra invalid, because a mixed list means the caller sent the wrong thing.

The log lines name the key, the index of a bad entry, and the runtime class of whatever was found. Anyone debugging a broken launch can then tell at once whether the key was absent or the payload had the wrong type. I add a TAG constant and an EXTRA_TRIP_LIST constant, and the constant keeps the literal value "TripList". The caller's bundle key does not change, so CharterSubmitOrderActivity is unaffected.

In initData, a null result means the screen cannot show anything meaningful. It shows a short Toast in the same language as the file's comments, calls finish() and returns before the title bar listener or the adapter is set up. I considered keeping the screen open with an empty list. That would look as if the itinerary really had no stops, which is misleading, and the left button only closes the screen anyway. Closing with a message is more honest. Calling finish() inside onCreate is legal on Android, and returning early keeps initAdapter from running.

An extra that is present but holds an empty list is not an error. readTripList returns an empty ArrayList, and the screen shows an empty list exactly as it does today. A list with nulls in it now displays only its real entries. Previously those nulls reached the adapter and would probably have failed when their rows were bound.

One subtle consequence is that mTripList is now a copy built by readTripList, not the deserialized object itself. That is harmless, because the deserialized object is already a copy detached from the caller. The comment before setNewData, which says the adapter receives the same list it was built with, is still true, since both calls use mTripList. The comment on the mTripList field does need updating. It claimed the field is always replaced in initData, which is no longer true when the extra is rejected. In that case the screen closes and the initial empty list is never shown. I also need imports for Log, Toast and java.io.Serializable, all from the platform or the standard library.

Some concrete cases. For an intent whose bundle holds a two-element ArrayList of CharterAutoBean under "TripList", the current code and the new code both show two rows. For an intent with no extras at all, the current code throws a NullPointerException on the getSerializable call. The new code logs that no extras were passed, shows the toast and finishes. For a bundle holding an ArrayList of two Strings under "TripList", the current code probably crashes inside the adapter when the first row is bound. The new code logs that the entry at index 0 is a java.lang.String, not a CharterAutoBean, and closes the screen. For a list holding one bean, then null, then another bean, the new code logs a warning for index 1 and shows two rows.

A test should launch the activity with each of these intents. It should assert that it finishes without an exception when the extras, the key or the element types are wrong. It should check that a valid list, including an empty one, reaches the adapter with the expected number of items, and that null entries are dropped rather than passed through.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,18 +22,21 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CharterTripPreviewActivity extends BaseActivity {
+    private static final String TAG = "CharterTripPreview";
+    private static final String EXTRA_TRIP_LIST = "TripList";
     @BindView(R.id.tb_charter_trip)
     TitleBar mTbCharterTrip;
     @BindView(R.id.rv_charter_trip)
     RecyclerView mRvCharterTrip;
     private CharterTripAdapter mCharterTripAdapter;
     /**
-     * Replaced by the deserialized TripList extra in initData; the empty list only holds before
-     * that.
+     * Replaced by the validated TripList extra in initData; the empty list only holds before
+     * that. If the extra is missing or malformed the screen closes without showing it.
      */
     private List<CharterAutoBean> mTripList = new ArrayList<>();
 
@@ -45,7 +50,14 @@
 
     private void initData() {
         //获取列表
-        mTripList = (List<CharterAutoBean>) getIntent().getExtras().getSerializable("TripList");
+        List<CharterAutoBean> tripList = readTripList();
+        if (tripList == null) {
+            //行程数据缺失或格式错误,提示并关闭页面
+            Toast.makeText(this, "行程数据加载失败,请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mTripList = tripList;
         //标题栏
         mTbCharterTrip.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -71,6 +83,44 @@
         mCharterTripAdapter.setNewData(mTripList);
     }
 
+    /**
+     * Reads the TripList extra and checks that it is a list of CharterAutoBean. Returns null,
+     * after logging the reason, when the extra is missing or holds anything else; null entries
+     * are skipped with a warning.
+     */
+    private List<CharterAutoBean> readTripList() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "No extras passed; expected a list under \"" + EXTRA_TRIP_LIST + "\"");
+            return null;
+        }
+        Serializable raw = extras.getSerializable(EXTRA_TRIP_LIST);
+        if (raw == null) {
+            Log.e(TAG, "Missing \"" + EXTRA_TRIP_LIST + "\" extra");
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            Log.e(TAG, "\"" + EXTRA_TRIP_LIST + "\" extra is a " + raw.getClass().getName()
+                    + ", expected a List");
+            return null;
+        }
+        List<?> rawList = (List<?>) raw;
+        List<CharterAutoBean> tripList = new ArrayList<>();
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping null trip entry at index " + i);
+            } else if (item instanceof CharterAutoBean) {
+                tripList.add((CharterAutoBean) item);
+            } else {
+                Log.e(TAG, "Trip entry at index " + i + " is a " + item.getClass().getName()
+                        + ", expected CharterAutoBean");
+                return null;
+            }
+        }
+        return tripList;
+    }
+
     //rv适配器
     private void initAdapter() {
         LinearLayoutManager mLinerLayoutManager = new LinearLayoutManager(this);
